The support form ends with one fixed line saying that everything is required. That line never changes, so someone who has filled in two of the three text fields gets no hint about which one is still empty and has to scroll back up to look. Please make the end of the form show, for name, email and message, whether each already has content, along with an overall count. Tapping one of these entries should take the user straight to that field. Screen reader users need the same information. Use only existing translated texts, and leave sending as it is.

The line near the send button is a plain `Text` that shows `tr("contact_all_required")` in `VBrand.G400` at 11 sp. It takes nothing from the state, so it looks the same on an empty form and on a finished one. The state is at hand, though: the fields above are bound to `s.name`, `s.email` and `s.message`, so the screen can already tell which of them have content.

The screen's layout makes this more awkward than it sounds. The message box is at least 120 dp high, and it sits between the name and email fields and the note. On a small phone with the keyboard open, someone reading the note has probably scrolled the first two fields out of sight. They can tap send and see what happens, or scroll up and compare by eye. A static sentence helps with neither.

I want the note to become a small panel. The existing sentence stays as its heading, a count sits beside it, and below come three rows, one each for name, email and message. Each row has a round mark that is empty while the field is blank and blue with a tick once it has content. Tapping a row moves focus to its field, so the panel also serves as a way back up the form.

A more usual approach would be red error text under each field, and I decide against it for two reasons. `VField` is called here with a label, a value, a setter, a placeholder and a keyboard type, and I would have to check whether it can show an error at all. Error text would also need new translated strings, which means changing resources outside this screen. The panel needs only labels that the form already passes to `tr`, plus digits for the count.

I also consider disabling the send button until all three fields have content. That would change how sending behaves, because today every tap reaches `model::submit`, which probably does its own validation and reports problems to the user. A button that cannot be tapped would hide that feedback. The button therefore keeps its `onClick`, its `loading = s.sending` and its 220 dp width cap, and the panel only informs.

The rule for a filled field is `isNotBlank()`. With `isNotEmpty()`, a message of three spaces would get a tick, although nobody could answer such a request. For the email this means only that something has been typed, not that the address is well formed. I think that is right for a progress display, since a second format check here could drift away from whatever the view model applies. I still have to check that `submit` also treats blank text as missing, so that the two agree.

Take a state where `name` is "Guest", `email` is empty and `message` is three spaces. Today the end of the form shows the one grey sentence and nothing else. With the panel, the same sentence is followed by "1/3", the name row has a tick, and the email and message rows have empty circles. The user can see that two fields are left without scrolling.

If the user then types "App freezes" into the message, the state changes and the form recomposes. Today the note would look exactly as before. In the panel the message row gets its tick, the count reads "2/3", and only the email row stays open. Clearing the message again takes the tick away, because the rows are worked out from the state each time and nothing about completion is remembered separately.

To move focus I use a `FocusRequester` per field, created with `remember` so that each one survives recomposition. For the message it goes straight into the modifier chain of the `OutlinedTextField`. I do not know whether `VField` accepts a modifier, so I wrap each of those two calls in a `Column` that carries `focusRequester`. A request on a layout that is not focusable itself goes to a focusable child, which here should be the text input inside `VField`.

The wrapper is a `Column` and not a `Box` on purpose. If `VField` emits its label and its input as siblings without a layout of its own, a `Box` would draw them on top of each other, while a `Column` keeps them stacked as they are now. The 14 dp spacers stay outside the wrappers, so the distances between the fields do not change.

I do not add any scrolling code. A Compose text field asks its scrolling parent to bring the cursor into view when it gains focus, so focusing a field that has scrolled away should also reveal it. One thing to try on a device is how this behaves while the keyboard is opening, because that depends on how the window handles the keyboard insets, which is decided elsewhere.

A coloured circle says nothing to a screen reader, and a spoken description would need a new translation. Instead, each row sets `toggleableState` in its semantics from the same boolean that draws the mark, so the platform can announce it as checked or not checked in the user's own language. The icon keeps a null description, since it would only repeat that. The message prompt may be long, so its row is limited to one line with an ellipsis. The ellipsis affects only what is drawn, so accessibility services still get the full text.

The inquiry type gets no row. It is picked from a menu and probably always has a value, so its row would be ticked from the start and would push the count up without telling the user anything. A comment at the call records this, because a later reader could otherwise take it for an oversight. The helper class and the three small composables are private, so nothing outside the file can come to depend on them.

A UI test should start with a state where all three texts are blank and expect "0/3" with every row unchecked. It should then fill the fields one at a time and check the count and the matching row, including the case where the message holds only spaces. Another test should tap the email row and assert that the email input has focus. Any existing test that finds a field by its label text has to be checked, because those labels now appear twice on the screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -43,9 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -144,9 +152,18 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        VField(tr("contact_name_label"), s.name, model::setName, placeholder = tr("contact_name_ph"))
-        Spacer(Modifier.height(14.dp))
-        VField(tr("contact_email_label"), s.email, model::setEmail, placeholder = "your@email.com", keyboardType = KeyboardType.Email)
+        // The required-fields panel below the form uses these to move focus to a field. A Column
+        // carries the requester for each VField and passes the focus on to the input inside it.
+        val nameFocus = remember { FocusRequester() }
+        val emailFocus = remember { FocusRequester() }
+        val messageFocus = remember { FocusRequester() }
+        Column(Modifier.focusRequester(nameFocus)) {
+            VField(tr("contact_name_label"), s.name, model::setName, placeholder = tr("contact_name_ph"))
+        }
+        Spacer(Modifier.height(14.dp))
+        Column(Modifier.focusRequester(emailFocus)) {
+            VField(tr("contact_email_label"), s.email, model::setEmail, placeholder = "your@email.com", keyboardType = KeyboardType.Email)
+        }
         Spacer(Modifier.height(14.dp))
 
         Text(tr("contact_details_prompt"), color = VBrand.G700, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 17.sp)
@@ -156,7 +173,7 @@
         OutlinedTextField(
             value = s.message,
             onValueChange = model::setMessage,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).focusRequester(messageFocus),
             placeholder = { Text(tr("contact_details_ph"), color = VBrand.G400, fontSize = 13.sp) },
             shape = RoundedCornerShape(10.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -170,7 +187,16 @@
         )
 
         Spacer(Modifier.height(14.dp))
-        Text(tr("contact_all_required"), color = VBrand.G400, fontSize = 11.sp)
+        // Only the three typed fields are listed; the inquiry type is picked from a menu and always
+        // has a value, so a row for it would never be open.
+        RequiredFieldsPanel(
+            title = tr("contact_all_required"),
+            fields = listOf(
+                RequiredField(tr("contact_name_label"), s.name.isNotBlank(), nameFocus),
+                RequiredField(tr("contact_email_label"), s.email.isNotBlank(), emailFocus),
+                RequiredField(tr("contact_details_prompt"), s.message.isNotBlank(), messageFocus),
+            ),
+        )
         Spacer(Modifier.height(14.dp))
         // The Box centres the button, whose width is capped at 220 dp.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -185,3 +211,77 @@
         }
     }
 }
+
+// One entry of the required-fields panel: the field's label, whether it has content, and the
+// requester that moves focus to it.
+private class RequiredField(
+    val label: String,
+    val filled: Boolean,
+    val focus: FocusRequester,
+)
+
+// Shows the title with a filled/total count, then one row per field.
+@Composable
+private fun RequiredFieldsPanel(title: String, fields: List<RequiredField>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(VBrand.G50)
+            .border(1.5.dp, VBrand.G200, RoundedCornerShape(10.dp))
+            .padding(vertical = 8.dp),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, color = VBrand.G400, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            Text(
+                "${fields.count { it.filled }}/${fields.size}",
+                color = VBrand.G700,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        fields.forEach { RequiredFieldRow(it) }
+    }
+}
+
+// The whole row is tappable and sends focus to the field. toggleableState tells screen readers
+// what the mark shows, without needing a translated description.
+@Composable
+private fun RequiredFieldRow(field: RequiredField) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { toggleableState = ToggleableState(field.filled) }
+            .clickable { field.focus.requestFocus() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RequiredFieldMark(field.filled)
+        Text(
+            field.label,
+            color = if (field.filled) VBrand.G500 else VBrand.G900,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 10.dp).weight(1f),
+        )
+    }
+}
+
+// An empty circle while the field is blank, a blue one with a tick once it has content.
+@Composable
+private fun RequiredFieldMark(filled: Boolean) {
+    Box(
+        Modifier
+            .size(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (filled) VBrand.BlueLt else Color.White)
+            .border(1.5.dp, if (filled) VBrand.BlueLt else VBrand.G400, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (filled) Icon(Icons.Filled.Check, null, tint = Color.White, modifier = Modifier.size(12.dp))
+    }
+}
